Derived JSON request builders cannot say which request methods they support. Any method code other than -1 goes into the request as it is, so a wrong or unsuitable code is not noticed when the request is built. A derived builder should be able to restrict the codes it accepts, and building with a rejected one should fail and state the code. Builders that set no restriction must behave as today.

The only rule about the method today is the sentinel: when _method is still -1, buildRequest throws IllegalStateException with "No method provided". Everything else passes, and the comment on the field admits as much, since other negative values go through unchecked. That is reasonable for a common base, because it has no idea which codes a particular request type can serve. The trouble is that the derived builder, which may well know, has no place to say so. A mistaken code then ends up inside a finished request, and any complaint probably comes much later, far from the code that configured it.

I want the base class to ask and the derived class to answer. A protected isMethodSupported(int) that returns true by default does this with very little surface. A fixed range check in the base would be simpler, but it would force one policy on every derived builder and could reject a code that somebody passes deliberately today. Since the array and object builders both extend this class, the permissive default matters: as long as neither overrides the new method, both keep accepting exactly what they accept now.

The question could also be asked in setMethod, which would point directly at the offending call. I prefer to ask while building, right after the sentinel check. The missing method is already reported there, and setMethod stays a plain assignment that can be called again to replace an earlier value. Only the method finally in force is judged. It also lets an override look at other builder state that is set after the method. IllegalStateException fits for the same reason it fits the missing method: the builder is in a state from which it cannot build.

Take a derived builder that accepts only codes 0 and 1. With setMethod(42), the present lines compare 42 with -1, find them different and go on to create the request with 42. With the new check, the same build throws "Unsupported method: 42". With setMethod(1), the request is created with 1 both before and after. With -1, the sentinel check still fires first, so the text remains "No method provided" and an override never has to consider that value. A builder without an override lets 42 through just as it does now.

The field comment has to change too, because "unchecked" stops being true once an override can refuse a value. Tests should pin down four things: a default builder still passes an odd code such as -2 through, a restricting builder throws with the code in the message, an accepted code reaches the derived buildRequest unaltered, and an unset method keeps its old message even when the override rejects everything. One more case is worth having: a rejected code followed by setMethod with an accepted one must build normally.

@@ -19,7 +19,7 @@
 
     /**
      * -1 means "not set". Any other value, including other negative ones, is passed through
-     * unchecked.
+     * unless {@link #isMethodSupported(int)} rejects it when the request is built.
      */
     private int _method;
 
@@ -70,6 +70,11 @@
             throw new IllegalStateException("No method provided");
         }
 
+        // Asked here and not in setMethod, so that only the method finally in force is judged.
+        if (!isMethodSupported(_method)) {
+            throw new IllegalStateException("Unsupported method: " + _method);
+        }
+
         // This resolves to the six-argument abstract overload, not to this method, so there is no
         // recursion.
         final CCRequest<?, ?> request = buildRequest(connectionManager,
@@ -93,4 +98,21 @@
         _method = method;
         return this;
     }
+
+    /**
+     * Tell whether this builder can build a request with the given method.
+     * <p>
+     * Every method is supported by default. Derived builders can override this to restrict the
+     * methods they accept; building a request with a rejected method throws an
+     * {@link IllegalStateException}.
+     * <p>
+     * This is called while the request is being built, and never with -1, because a missing method
+     * is reported before.
+     *
+     * @param method Request method code.
+     * @return True if a request can be built with this method, false otherwise.
+     */
+    protected boolean isMethodSupported(final int method) {
+        return true;
+    }
 }
